The service category screen always opens on its first tab, so an entry point meant for newcomers or followed providers still leaves people to switch tabs by hand. Let the launching intent optionally choose the starting tab; launches that don't ask for one must open as they do today.

When the tabs are set up, the pager gets its adapter, the indicator is bound to the pager and then styled, and nothing after that picks a page. A fresh ViewPager therefore sits at position 0, whatever the caller had in mind. The two places that start this activity today build a plain intent for it, and there is no agreed way for them or any new entry point to say which tab matters.

I want an optional int extra on the intent, with public constants for its key and for the three positions, so callers do not scatter bare numbers. I prefer a position to a tab title, because titles are display text, padded with spaces, and would break callers as soon as the wording changes. The selection belongs after the indicator is bound and styled: the indicator probably follows the pager through its page listener, so moving the page at that point should move the bar as well. I pass false for smooth scrolling, since an opening screen should not visibly slide across tabs.

A launch without the extra reads 0, skips the selection and stays on the first tab, as now. A launch with 2 also lands on the first tab at present, because nobody reads the value; afterwards it opens on 关注, the last tab added. A value of 3 or -1 fails the range check and leaves the first tab showing. Without that check ViewPager would clamp 3 to the last tab, which is a misleading answer to a bad request. The upper bound comes from the adapter's count, so it follows the number of tabs.

On recreation the intent still carries the extra, but ViewPager restores its saved page after onCreate, so the tab the user had moved to should win. A test should pin down a missing extra, 1, 2, 3 and -1, checking the pager's current item each time, plus a recreation after a swipe. That the indicator bar lines up with the starting tab still has to be checked on a device.

@@ -21,6 +21,17 @@
 import com.cydenia.duojiao.v1.util.CommonUtils;
 
 public class ActivityServiceList extends ThinksnsAbscractActivity {
+
+    /**
+     * Optional int extra: position of the tab to open on, one of the TAB_ values below.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    // Positions follow the order in which initFragments adds the tabs.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWCOMER = 1;
+    public static final int TAB_FOLLOW = 2;
 
     private ModelService modelService;
     private TabPageIndicator indicator;
@@ -122,6 +133,13 @@
             indicator.setViewPager(vp_service_pager);
             setTabPagerIndicator();
 
+            // Done after the indicator is bound, so that it can follow the page change. On
+            // recreation the pager restores its saved page later, which overrides this one.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+            if (startTab > TAB_RECOMMEND && startTab < tabsAdapter.getCount()) {
+                vp_service_pager.setCurrentItem(startTab, false);
+            }
+
 
         }
     }
